Tidy up the immediate schedule class without changing what it does. The numeric type code 10 is written out by hand in both constructors and again when defaults are restored. The check that decides whether a next due time exists asks about repeating twice and hides a simple rule inside nested conditions, and the schedule description is pieced together through a long run of string appends. This makes the rules hard to read and easy to break. Due times, the type code and the description text must all stay exactly as they are today.

The class says little, but it says it awkwardly. The literal 10 is passed to `setType` in the no-argument constructor, in the constructor taking a `ScheduleData`, and in `setDefaults` right after `m_data.init()`. Nothing at those three places says what 10 means, and nothing ties them together. If one of them drifted, a schedule restored to its defaults would carry a different type from a freshly built one.

The condition in `calculateNextDueTime` is the part that most needs work. It reads as not repeating, or repeating and all four interval fields equal to zero. The second `getRepeats()` is redundant, because the right-hand side of the `||` is only evaluated when the first call has already returned true. So the rule is simply: no next due time when the schedule does not repeat, or when its interval is empty. I want the code to say that.

The interval test is a question of its own, so I give it a private method, `hasNonZeroRepeatInterval`, which returns true if any of days, hours, minutes or seconds differs from zero. By De Morgan, negating it gives exactly the present chain of `== 0` comparisons joined by `&&`. I phrase it positively because the caller then reads as a pair of matching negations: does not repeat, or has no interval. A negative value counts as non-zero in both forms, so even an odd interval such as minus one hour still goes to the calendar arithmetic as it does now.

With the condition reduced to one line, the `else` wrapper around the calendar work no longer earns its place. I set `m_dueTime` to 0 and return, and the arithmetic sits at the method's top level. The four `add` calls keep their order: days, hours, minutes, seconds. I do not fold them into one millisecond sum, tempting as that looks, because adding a day through `Calendar` keeps the wall-clock time across a daylight saving change, while adding 86,400,000 milliseconds does not. That would alter due times.

Take a schedule that repeats with days 0, hours 2, minutes 30 and seconds 0, and a current time of 10:00:00 on an ordinary day. Today the first operand is false, the second finds hours non-zero and is false too, so the calendar branch runs and the due time is 12:30:00. After the change `hasNonZeroRepeatInterval` returns true at the hours comparison, the guard is false, and the same additions give 12:30:00.

Now take a schedule that repeats but has all four fields at zero. Today the nested part is true and `m_dueTime` becomes 0. After the change the helper returns false, its negation is true, and `m_dueTime` is again 0 before the early return. A schedule that does not repeat gets 0 in both versions whatever its interval fields hold, because the left operand settles the matter first.

For the type code I add a private constant, `IMMEDIATE_TYPE`, with the value 10, and use it in all three places. It is a compile-time constant, so it carries no initialisation-order risk even if the parent constructor does more than I expect. The parent probably has type codes for other schedules, and a shared set of names there might be nicer, but that reaches beyond this class and still has to be checked. A private name settles the local duplication and exposes nothing new.

I considered having one constructor delegate to the other, or moving `setType` into a small initialising method. Delegation would mean the no-argument form building a `ScheduleData` itself, and I would be guessing that `super()` does the equivalent. An initialising method would wrap a single call and hide it. Naming the value is enough, and it leaves both `super` calls exactly as they are.

In `toString`, the block under `if (this.getRepeats())` appends to `resultString` ten pieces over eight statements, including a boxed `Integer` created only to be turned straight into text. I move the repeat text to `describeRepeatInterval`, which returns it as a single expression. The day count can be concatenated directly, since a string comes first in the expression and an `int` joined to a string prints as the same decimal digits that `Integer.toString()` gives. It also gets rid of a constructor that current Java versions deprecate.

The resource lookups stay in the same order, and I keep both `SPACE` lookups and both `TIME_COLON` lookups in place instead of caching them in locals. The wording belongs to the resources, and reading the expression left to right should match reading the finished text. For an interval of 1 day, 2 hours, 5 minutes and 0 seconds, both versions give the `REPEAT_EVERY` text, then 1, a `SPACE`, the `DAYS` text, another `SPACE`, and the three two-digit values, probably 02, 05 and 00, with `TIME_COLON` between them.

One trap is worth avoiding. Once the helper for an empty interval exists, it is natural to want `toString` to use it as well, so that a repeating schedule with a zero interval would not describe itself as repeating. Today the description depends on `getRepeats()` alone and prints the zeros. That mismatch with the due time rule may deserve its own discussion, but changing it here would alter text that users see, so the `if` in `toString` keeps its condition.

Tests should pin down behaviour, since no public signature moves. I would check that both constructors and `setDefaults` leave the type at 10, and that the next due time is 0 for a non-repeating schedule with a filled interval and for a repeating one with an empty interval. Four more cases, each with only one field non-zero, would guard the chain of comparisons against a missed unit. Last, I would compare the full description for a repeating and a non-repeating schedule, including the repeating one whose interval is all zeros.

@@ -5,16 +5,19 @@
 
 public class ImmediateSchedule extends Schedule
 {
+  /** Type code that marks a schedule as immediate. */
+  private static final int IMMEDIATE_TYPE = 10;
+
   public ImmediateSchedule()
   {
     super();
-    this.setType(10);
+    this.setType(IMMEDIATE_TYPE);
   }
 
   public ImmediateSchedule(ScheduleData d)
   {
     super(d);
-    this.setType(10);
+    this.setType(IMMEDIATE_TYPE);
   }
 
 
@@ -33,26 +36,21 @@
    */
   public void calculateNextDueTime(Date currTime)
   {
-    if (!this.getRepeats() || (this.getRepeats()      &&
-         (m_data.m_repeatDays == 0 &&
-        m_data.m_repeatHours == 0 &&
-        m_data.m_repeatMinutes == 0 &&
-        m_data.m_repeatSeconds == 0)))
+    if (!this.getRepeats() || !this.hasNonZeroRepeatInterval())
     {
       m_data.m_dueTime = 0;
+      return;
     }
-    else
-    {
-      Calendar gc = Calendar.getInstance();
-      
-      gc.setTime(currTime);
-      gc.add(Calendar.DAY_OF_YEAR, m_data.m_repeatDays);
-      gc.add(Calendar.HOUR_OF_DAY, m_data.m_repeatHours);
-      gc.add(Calendar.MINUTE, m_data.m_repeatMinutes);
-      gc.add(Calendar.SECOND, m_data.m_repeatSeconds);
 
-      m_data.m_dueTime = gc.getTime().getTime();
-    }
+    Calendar gc = Calendar.getInstance();
+
+    gc.setTime(currTime);
+    gc.add(Calendar.DAY_OF_YEAR, m_data.m_repeatDays);
+    gc.add(Calendar.HOUR_OF_DAY, m_data.m_repeatHours);
+    gc.add(Calendar.MINUTE, m_data.m_repeatMinutes);
+    gc.add(Calendar.SECOND, m_data.m_repeatSeconds);
+
+    m_data.m_dueTime = gc.getTime().getTime();
   }
 
 
@@ -81,7 +79,7 @@
   public void setDefaults()
   {
     m_data.init();
-    this.setType(10);
+    this.setType(IMMEDIATE_TYPE);
     this.calculateInitialDueTime();
   }
 
@@ -97,17 +95,40 @@
   
     if (this.getRepeats())
     {
-      resultString += (Res.getString("REPEAT_EVERY"));
-      resultString += (new Integer(this.getRepeatDays())).toString();
-      resultString += Res.getString("SPACE");
-      resultString += Res.getString("DAYS");
-      resultString += Res.getString("SPACE");
-      resultString += (this.toTwoDigits(this.getRepeatHours()) + Res.getString("TIME_COLON"));
-      resultString +=(this.toTwoDigits(this.getRepeatMinutes()) + Res.getString("TIME_COLON"));
-      resultString += this.toTwoDigits(this.getRepeatSeconds());
+      resultString += this.describeRepeatInterval();
     }   
     
     return resultString;
   } 
 
+
+  /**
+   * Tells whether any part of the repeat interval is set.
+   * @return true if the days, hours, minutes or seconds are not zero
+   */
+  private boolean hasNonZeroRepeatInterval()
+  {
+    return m_data.m_repeatDays != 0 ||
+           m_data.m_repeatHours != 0 ||
+           m_data.m_repeatMinutes != 0 ||
+           m_data.m_repeatSeconds != 0;
+  }
+
+
+  /**
+   * Describes the repeat interval: the days, then hours, minutes and seconds.
+   * @return  String which describes how often the schedule repeats.
+   */
+  private String describeRepeatInterval()
+  {
+    return Res.getString("REPEAT_EVERY") +
+           this.getRepeatDays() +
+           Res.getString("SPACE") +
+           Res.getString("DAYS") +
+           Res.getString("SPACE") +
+           this.toTwoDigits(this.getRepeatHours()) + Res.getString("TIME_COLON") +
+           this.toTwoDigits(this.getRepeatMinutes()) + Res.getString("TIME_COLON") +
+           this.toTwoDigits(this.getRepeatSeconds());
+  }
+
 } // end of ImmediateSchedule class
